File listings currently order names character by character, ignoring case. That puts "file10" before "file2", and "Chapter 12" before "Chapter 9". Anyone browsing numbered photos, episodes or logs sees them out of sequence.

Every ordering in this file should compare names in natural order instead. Runs of digits should compare by their numeric value, and letters should still ignore case. This applies to plain file names, to aliases in top-level listings, and to the name tie-break in the newest-first and oldest-first orderings. Directory-first placement, alias precedence and time ordering stay as they are. Names equal ignoring case must still compare as equal.

All four comparators in this class end in the same way. Name, NewestFirst and OldestFirst fall back to `getName().compareToIgnoreCase`. NameForTopFileData uses that rule for unaliased entries and uses `alias.compareToIgnoreCase` for aliased ones. `compareToIgnoreCase` is a plain lexicographic comparison over UTF-16 chars. Digits therefore compare one at a time, as characters.

For "file10" against "file2", the first four characters match. At index 4, '1' (49) meets '2' (50), so the result is negative and "file10" sorts first. Any listing of numbered files, such as "IMG_9.jpg" and "IMG_10.jpg" or "part 2" and "part 11", comes out in the wrong reading order. The program lists directories with Name and top-level entries with NameForTopFileData, so this shows up in the ordinary browsing views, not just in some corner.

What I want is one name comparison that every comparator uses. It should walk both strings together. Where both sides sit on an ASCII digit, it takes the whole run of digits on each side and compares the runs by numeric value. Everywhere else it compares single characters ignoring case, in the same way `compareToIgnoreCase` does: first by upper case, then by lower case, returning the difference of the lower-cased chars. Then "file2" against "file10" reaches the runs "2" and "10". The first is shorter after stripping leading zeros, so it is smaller, and "file2" comes first. Letters keep their current case-insensitive behaviour, so "Apple" and "banana" order exactly as before.

I compare digit runs without parsing them into numbers. Long.parseLong would overflow on a name with twenty digits, such as a timestamp glued to a hash. Instead I skip leading zeros on each side, compare the remaining lengths, and only if they match compare digit by digit. This works for runs of any length. It also fits the class, which already avoids arithmetic overflow deliberately: the comment in NewestFirst explains that times are compared with > instead of being subtracted.

I restrict "digit" to '0' through '9' and do not use Character.isDigit. Character.isDigit also accepts Arabic-Indic, full-width and other digits. Comparing those char by char inside a run would mix code-point order with numeric order in a meaningless way. Non-ASCII digits therefore fall through to the character comparison, which is what happens today.

If only one side is on a digit, for example "a1" against "ab", the two characters compare ignoring case as they do now. '1' (49) is below 'b' (98), so "a1" still comes first. When one name runs out while the other continues, the shorter one comes first. That matches the sign `compareToIgnoreCase` gives for a strict prefix, so "report" still precedes "report final".

The subtle case is two names that the walk treats as equal but that are not equal ignoring case. That happens only when digit runs differ in leading zeros, as with "track007" and "track7". I don't want to return 0 there. Arrays.sort would then treat distinct files as interchangeable, and their order would depend on the input. So when the walk finishes with both strings used up, I return `a.compareToIgnoreCase(b)` as the final answer. For "track007" against "track7" that reaches '0' against '7' and returns negative, so "track007" stays first, exactly as today.

The fallback also gives a clean guarantee: the new comparison returns 0 exactly when `compareToIgnoreCase` does. If two strings are equal ignoring case, they have the same length, matching letters and identical digits, so the walk finds no difference and the fallback is 0. In every other case a non-zero value comes back.

This guarantee matters for the NameForTopFileData documentation. It promises that two aliases equal ignoring case compare as 0 regardless of their files. That sentence stays true with natural ordering, and I extend that comment rather than replace it.

I also considered adding separate natural-order comparators next to the existing ones. That would leave callers on Name and NameForTopFileData with the wrong order, and the point is that the listings themselves read correctly. The public fields keep their names and types, so the calls in FileSystemPlugin that pass FileComparators.Name and FileComparators.NameForTopFileData compile unchanged. They simply get the corrected order.

The rest of each comparator stays as it is. Null files still sort last in Name, directories still lead in Name and NameForTopFileData, aliased entries still precede unaliased ones, and files still lead in NewestFirst and OldestFirst. Modification time still decides first in the time orderings, so only entries with identical lastModified values see the new tie-break. main sorts with OldestFirst, so the only effect there is on directories that share a timestamp.

Several comments need to follow the change. The header says names break ties case-insensitively; it should say natural order and give the file2/file10 example. The Name and NewestFirst docs gain a sentence about how names break ties. The NameForTopFileData doc should say that aliases are ordered the same way.

The helpers are private and static, so nothing new becomes part of the class's surface. There are four: the name walk, an ASCII digit test, a scan for the end of a digit run, and the run comparison, plus a small case-insensitive char comparison that mirrors the String method's two-step upper/lower check. I could inline the char comparison, but keeping it separate makes it easy to compare with the JDK's behaviour.

A test should pin down several cases. "file2" before "file10". "File2" before "file10", with case ignored around numbers. "track007" before "track7", and each compared with itself giving 0. "abc" against "ABC" giving 0. A run longer than nineteen digits, "x" followed by 25 nines against "x1" followed by 25 zeros, giving the shorter-valued one first without an exception. "a1" before "ab". Plus a NameForTopFileData case where aliases "Disk 2" and "Disk 10" come out in that order.

@@ -1,9 +1,11 @@
 /*
  * Orderings for file listings. Name and NameForTopFileData put directories before files, with
- * case-insensitive names breaking ties. NameForTopFileData first puts entries with an alias ahead
- * of all others and orders those by alias. NewestFirst and OldestFirst reverse the directory rule,
- * putting files first, and order by modification time before falling back to names. main sorts the
- * user's home entries oldest first and prints the visible directories with their dates.
+ * names breaking ties in natural order: case is ignored and runs of ASCII digits compare by
+ * numeric value, so file2 precedes file10. NameForTopFileData first puts entries with an alias
+ * ahead of all others and orders those by alias, in the same natural order. NewestFirst and
+ * OldestFirst reverse the directory rule, putting files first, and order by modification time
+ * before falling back to names. main sorts the user's home entries oldest first and prints the
+ * visible directories with their dates.
  */
 package com.seltetec.srv.browse.fs;
 
@@ -14,8 +16,9 @@
 
 public final class FileComparators {
     /**
-     * Aliased entries always precede unaliased ones; two aliases equal ignoring case compare as 0
-     * regardless of their files.
+     * Aliased entries always precede unaliased ones and are ordered by alias in natural order, so
+     * "Disk 2" precedes "Disk 10"; two aliases equal ignoring case compare as 0 regardless of their
+     * files.
      */
     public static final Comparator<TopFileData> NameForTopFileData = new Comparator<TopFileData>() {
         public int compare(final TopFileData a, final TopFileData b) {
@@ -26,7 +29,7 @@
                 return 1;
             }
             if (a.hasAlias() && b.hasAlias()) {
-                return a.alias.compareToIgnoreCase(b.alias);
+                return compareNames(a.alias, b.alias);
             }
             // Reached only when neither entry has an alias, so ordering then follows the same
             // rules as Name.
@@ -38,11 +41,12 @@
             if (bdir && !adir) {
                 return 1;
             }
-            return a.file.getName().compareToIgnoreCase(b.file.getName());
-        }
-    };
-    /**
-     * Null files sort after every non-null file; two nulls are equal.
+            return compareNames(a.file.getName(), b.file.getName());
+        }
+    };
+    /**
+     * Null files sort after every non-null file; two nulls are equal. Names break ties in natural
+     * order, so "file2" precedes "file10".
      */
     public static final Comparator<File> Name = new Comparator<File>() {
         public int compare(final File a, final File b) {
@@ -63,12 +67,12 @@
             if (bdir && !adir) {
                 return 1;
             }
-            return a.getName().compareToIgnoreCase(b.getName());
+            return compareNames(a.getName(), b.getName());
         }
     };
     /**
      * Files come before directories here, the reverse of Name, and recent files lead: a file
-     * modified at 2000 ms precedes one at 1000 ms.
+     * modified at 2000 ms precedes one at 1000 ms. Equal times fall back to names in natural order.
      */
     public static final Comparator<File> NewestFirst = new Comparator<File>() {
         public int compare(final File a, final File b) {
@@ -90,7 +94,7 @@
             if (bm > am) {
                 return 1;
             }
-            return a.getName().compareToIgnoreCase(b.getName());
+            return compareNames(a.getName(), b.getName());
         }
     };
     /**
@@ -115,10 +119,104 @@
             if (bm > am) {
                 return -1;
             }
-            return a.getName().compareToIgnoreCase(b.getName());
+            return compareNames(a.getName(), b.getName());
         }
     };
     private FileComparators() {}
+    /**
+     * Compares two names in natural order. Other characters compare one by one ignoring case, as
+     * compareToIgnoreCase does, but a run of ASCII digits in both names compares as a whole by
+     * numeric value, so "file2" precedes "file10". Names that differ only in leading zeros or in
+     * case fall back to compareToIgnoreCase, so the result is 0 exactly when that method returns
+     * 0.
+     */
+    private static int compareNames(final String a, final String b) {
+        final int alen = a.length();
+        final int blen = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < alen && j < blen) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int iend = endOfDigits(a, i);
+                int jend = endOfDigits(b, j);
+                int c = compareDigitRuns(a, i, iend, b, j, jend);
+                if (c != 0) {
+                    return c;
+                }
+                i = iend;
+                j = jend;
+                continue;
+            }
+            int c = compareCharsIgnoreCase(ca, cb);
+            if (c != 0) {
+                return c;
+            }
+            i++;
+            j++;
+        }
+        if (i < alen) {
+            return 1;
+        }
+        if (j < blen) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+    private static int endOfDigits(final String s, final int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work and
+     * cannot overflow.
+     */
+    private static int compareDigitRuns(final String a, final int astart, final int aend,
+            final String b, final int bstart, final int bend) {
+        int i = astart;
+        while (i < aend && a.charAt(i) == '0') {
+            i++;
+        }
+        int j = bstart;
+        while (j < bend && b.charAt(j) == '0') {
+            j++;
+        }
+        int alen = aend - i;
+        int blen = bend - j;
+        if (alen != blen) {
+            return alen < blen ? -1 : 1;
+        }
+        while (i < aend) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+            i++;
+            j++;
+        }
+        return 0;
+    }
+    private static int compareCharsIgnoreCase(final char a, final char b) {
+        if (a == b) {
+            return 0;
+        }
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        if (ua == ub) {
+            return 0;
+        }
+        char la = Character.toLowerCase(ua);
+        char lb = Character.toLowerCase(ub);
+        return la - lb;
+    }
     /**
      * Sorts every entry first and filters afterwards, printing only non-hidden directories as
      * name, tab, modification date.
